FlingNode plays its hide animation far too often and makes the child wait for it. Every leftover user scroll step with nothing pulled starts the animation, and pulls are ignored while it runs. Every fling waits for it too, even with no pull or when the fling goes upward and consumes nothing. Play it only when a pull or the threshold animation still has to be hidden, and hold a fling back only when its velocity is consumed. A hide that was cancelled must still be made up for later. A release during a running hide should neither restart it nor report the threshold again.

Apart from the hide launched in onAttach, FlingNode hides in two situations, and in neither does it ask whether there is anything to hide. In onPostScroll it launches a coroutine for each leftover user scroll step and calls flingAndWait whenever offsetAnim is zero. In animateVelocity it calls flingAndWait on every fling that arrives while enabled is false. Both end up in flingSpec.animateToHidden.

The trouble in onPostScroll is that an offsetAnim of zero has two meanings. It can mean that a pull has just been dragged back to nothing, which is the case the animation is for. It can also mean that there was never a pull, which is the normal state while a list is being scrolled. The present check treats both alike, so ordinary scrolling keeps starting hide animations.

That is more than wasted work, because the same method only takes scroll when flingSpec.animatable.isRunning is false. An animation started by a step that pulled nothing therefore blocks the steps after it. If the child reaches its edge and the next step is the start of a real pull, that distance is dropped for as long as the pointless animation lasts.

Take a step with no pull and an available.y of 0, followed by one with an available.y of 30. Under the present lines the first step leaves offsetAnim at 0, so the coroutine calls flingAndWait. If the animation is still running when the second step arrives, the isRunning check rejects its 30 pixels. With the new lines no hide is owed after the first step, nothing is launched, and the second step passes the isRunning check and counts towards the pull.

The fling side has a different cost. animateVelocity calls flingAndWait before it returns, and its result is what onPreFling consumes, so the child's fling cannot begin until the animation has ended. That is reasonable for a downward fling with a pull held, since that velocity is consumed anyway. It makes no sense when velocityAnim is 0 or the velocity is negative, because the result is then 0 and the child gets its whole velocity, only late.

For example, assume a threshold of 100 pixels, a velocityAnim of 150 and an upward velocity of -800. Half of 150 is 75, which does not exceed 100, so onThresholdReached is not called. The present code then sets the velocity to 0, waits for the whole hide animation and returns 0. The new code starts the same animation, returns 0 immediately, and the child flings while the hide plays beside it. A downward velocity of 800 with the same pull still waits and still returns 800.

What is missing is a record that a hide is owed, so I add a hidePending field. setVelocity sets it whenever the raw total becomes positive, because the total can only be worth hiding after that. flingReverseAndWait sets it as well, because animateToThreshold brings out something that has to go away again later. SuspendResultHolder2 calls flingReverseAndWait, and that function keeps its signature and its animation.

I considered comparing the total before and after the step inside onPostScroll and hiding only on a change from positive to zero. That is too narrow. Upward scroll is probably taken before the child sees it, so the total can already be zero by the time the post-scroll step runs, and the comparison would find no change. A field that outlives the single step does not depend on which callback emptied the pull.

Clearing the field needs care. flingAndWait resets both values in its finally block even when the animation is cancelled, so the values alone cannot tell a finished hide from an interrupted one. I clear hidePending only on the line after animateToHidden returns normally. If a new touch or another animation cancels the hide, the field stays true, and the next suitable scroll step or release plays it again. The present code gets that recovery only as a side effect of hiding all the time, and I do not want to lose it.

The second field, isHiding, is true while flingAndWait is running. Several scroll steps can each launch a coroutine before the first of them gets to run, so the condition is checked once before launching and again inside the coroutine. The second check also covers a later step that has started a new pull in the meantime, which the present coroutine handles through its offsetAnim test.

Letting the child fling at once opens a new case: the user can release again while the hide from the previous release is still playing. velocityAnim keeps its old total until the finally block runs, so with a total of 240 and a threshold of 100 a second release would again find 120 above 100 and call onThresholdReached a second time. animateVelocity therefore returns 0 right away when isHiding is true. For that to be reliable, isHiding has to be true before animateVelocity returns, so I start this coroutine with CoroutineStart.UNDISPATCHED instead of leaving it queued.

The launched hide belongs in the node's coroutineScope, not in a child of the fling. Otherwise it would either hold the fling back again or be cancelled together with it. The downward case keeps its direct call to flingAndWait, because there the wait accompanies consumed velocity, and I see no reason to change what a consumed fling does. The extra setVelocity(0f) after that call can go, since the finally block already resets the total.

One assumption still has to be checked. hidePending describes what this node has shown through its current flingSpec. If something else moves that flingSpec, or a different one is assigned while it is partly shown, the node no longer tidies it up by accident on the next scroll step. A new flingSpec probably arrives hidden, and flingReverseAndWait covers the threshold case, but the code that updates the node deserves a look.

Tests should use a flingSpec whose animation can be held open. They should pin down that leftover scroll with no pull never calls animateToHidden, and that a pull dragged back to zero calls it exactly once. An upward fling with a pull held should return 0 before the animation ends, while a downward one should return its velocity only afterwards. Two more cases matter: a cancelled hide is played again on a later step, and a second release during a running hide does not call onThresholdReached again.

@@ -3,9 +3,10 @@
  * value while enabled is false. The raw total lives in velocityAnim and a displayed value in
  * offsetAnim, which eases past the pixel size of decayRatio. On fling it may call
  * flingCallback.onThresholdReached, consumes the fling velocity only while a downward pull is
- * held, runs flingSpec's hide animation and resets both values. When enabled is true it consumes
- * no scroll and holds both values at the threshold. onAttach must delegate the nested scroll node,
- * or no connection callback is received.
+ * held, and runs flingSpec's hide animation if a pull or the threshold animation still has to be
+ * hidden, which resets both values. The child's fling waits for that animation only when its
+ * velocity is consumed. When enabled is true it consumes no scroll and holds both values at the
+ * threshold. onAttach must delegate the nested scroll node, or no connection callback is received.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.node.requireDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.Velocity
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 import kotlin.math.pow
@@ -37,6 +39,15 @@
         true
     private val nestedScrollConnection =
         nestedScrollModifierNode(connection = this, dispatcher = null)
+
+    // True from the moment something is shown until a hide animation has run to its end. The two
+    // values cannot tell this, because they are reset even when the hide is cancelled.
+    private var hidePending =
+        false
+
+    // True while flingAndWait is running.
+    private var isHiding =
+        false
 
     /**
      * Property updates on this node do not invalidate it automatically.
@@ -97,7 +108,7 @@
         source: NestedScrollSource
     ): Offset {
         // Leftover scroll after the child scrolled, in either direction, adds to or takes from the
-        // pull.
+        // pull. Nothing is taken while flingSpec animates.
         if (
             !flingSpec.animatable.isRunning &&
             canFling &&
@@ -108,14 +119,15 @@
                     available
                 )
 
-            // Runs after this pass. If the displayed value is back at zero it plays the hide
-            // animation, whose finally block resets both values.
-            coroutineScope.launch {
-                if (
-                    offsetAnim.floatValue ==
-                    0f
-                ) {
-                    flingAndWait()
+            // A pull that was dragged back to zero plays the hide animation. Scroll with no pull
+            // launches nothing, so it cannot block the start of the next pull.
+            if (shouldHideEmptyPull()) {
+                coroutineScope.launch {
+                    // Runs after this pass. Checks again, because a later step may have started a
+                    // new pull, or an earlier launch may already be playing the animation.
+                    if (shouldHideEmptyPull()) {
+                        flingAndWait()
+                    }
                 }
             }
 
@@ -126,18 +138,36 @@
     }
 
     /**
-     * finally resets both values even when the animation is cancelled.
+     * True when a hide is owed, none is running, and the displayed value is already zero.
+     */
+    private fun shouldHideEmptyPull(): Boolean {
+        return hidePending &&
+            !isHiding &&
+            offsetAnim.floatValue == 0f
+    }
+
+    /**
+     * finally resets both values even when the animation is cancelled. hidePending is cleared only
+     * when the animation ran to its end, so a cancelled hide is made up for later.
      */
     private suspend fun flingAndWait() {
+        hidePending = true
+        isHiding = true
+
         try {
             flingSpec.animateToHidden()
+            hidePending = false
         } finally {
+            isHiding = false
             setVelocity(0f)
             setOffset(0f)
         }
     }
 
     internal suspend fun flingReverseAndWait() {
+        // What animateToThreshold shows has to be hidden again later.
+        hidePending = true
+
         try {
             flingSpec.animateToThreshold()
         } finally {
@@ -248,11 +278,14 @@
     }
 
     private suspend fun animateVelocity(velocity: Float): Float {
-        var velocity =
-            velocity
-
         // Returning 0 makes onPreFling consume no velocity.
         if (enabled) {
+            return 0f
+        }
+
+        // Either nothing has to be hidden, or a running hide already deals with the pull. The
+        // child's fling must not wait in either case.
+        if (!hidePending || isHiding) {
             return 0f
         }
 
@@ -262,25 +295,29 @@
             flingCallback.onThresholdReached()
         }
 
-        // The downward fling is consumed only when a pull is held. Upward flings, or flings with
-        // no pull, pass through untouched, and the hide animation still runs.
-        if (velocityAnim.floatValue ==
-            0f ||
-            velocity < 0f
-        ) {
-            velocity = 0f
-        }
-
+        // Upward flings, or flings after the pull went back to zero, pass through untouched, and
+        // the hide animation plays beside them. UNDISPATCHED makes isHiding true before this
+        // returns, so a second release cannot act on the same pull.
+        if (velocityAnim.floatValue == 0f || velocity < 0f) {
+            coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
+                flingAndWait()
+            }
+
+            return 0f
+        }
+
+        // A downward fling with a pull held is consumed, and waits for the hide animation.
         flingAndWait()
 
-        setVelocity(
-            0f
-        )
-
         return velocity
     }
 
     internal fun setVelocity(value: Float) {
+        // A positive total is a pull, which has to be hidden at some point.
+        if (value > 0f) {
+            hidePending = true
+        }
+
         velocityAnim.floatValue = value
     }
 
